Leaving the address form through the back arrow or the system back key closes it at once, so anything typed is lost without warning. Ask for confirmation before leaving when the form differs from what it opened with. A form that has not been touched should still close straight away.

Today the im_back case in onViewClicked simply calls finish(). The system back key probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. A half-filled new address, or an edited existing one, is dropped silently. The same screen already asks before deleting, with an AlertDialog that has 取消 and 确定 buttons, so a confirmation before discarding fits the existing style.

I override onBackPressed to check the form. If it has changed, it shows a dialog whose 确定 button calls finish(). If it has not, it defers to super.onBackPressed(). The im_back case then calls onBackPressed(), so the arrow and the hardware key share one decision. The baseline for "changed" depends on the mode. In add mode, dataBean is null and the form starts empty, so any text in the four fields or a checked switch counts. In edit mode, I compare each field with the value initView put there from dataBean. The region is rebuilt the same way initView builds it: province, city and district joined by single spaces. The switch is compared with getIs_default() == 1. Comparing against dataBean avoids keeping a separate snapshot taken in initView.

I use TextUtils.equals because it compares an Editable with a String by content. One edge case is a null field in dataBean. setText(null) shows an empty field, and the comparison with null then reports a change. The only cost is an extra prompt, which is harmless. A successful save still calls finish() directly from onScuess, so it does not go through the prompt.

For example, in add mode, typing "张三" into the name field and pressing back closes the screen now. With the change it asks "放弃本次编辑?" first. In edit mode, opening an address and pressing back without touching anything closes the screen, both now and after the change. Tests should cover both modes, the toggled switch, and that 取消 keeps the screen open.

@@ -120,7 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_select_address:
             case R.id.tv_choose_loca:
@@ -152,6 +152,36 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /** Whether the form differs from what initView filled in (empty in add mode). */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return edName.length() > 0 || edPhone.length() > 0 || edAddress.length() > 0
+                    || edDetailAddress.length() > 0 || switchAddress.isChecked();
+        }
+        return !TextUtils.equals(edName.getText(), dataBean.getName())
+                || !TextUtils.equals(edPhone.getText(), dataBean.getPhone())
+                || !TextUtils.equals(edAddress.getText(), dataBean.getPro_name() + " " + dataBean.getCity_name() + " " + dataBean.getArea_name())
+                || !TextUtils.equals(edDetailAddress.getText(), dataBean.getDetail())
+                || switchAddress.isChecked() != (dataBean.getIs_default() == 1);
     }
 
     private Map<String, Object> header() {
